The written-out date of a notification uses a 12-hour clock with no AM/PM marker, so a reward sent in the morning and one sent in the evening can read exactly the same. It also ignores whether the user's device is set to 12- or 24-hour time. Screens should be able to show a notification's date in the device's own clock style without that ambiguity, and optionally just the time of day where the day is already clear. A notification without a date should then give no text. Existing uses of getFormattedDate() must keep their current output.

getFormattedDate() passes this.date and the fixed pattern "dd/MM/yyyy, hh:mm" to ViewUtil.getFormattedDate. In the usual date pattern letters, hh is the hour on a 12-hour clock, and the pattern contains no a, which is the letter that prints the AM/PM marker. Half of the information about the hour is therefore lost when the text is made, and nothing on the screen can restore it.

Take two notifications dated 14 March 2024 in the device's time zone, one at five past nine in the morning and one twelve hours later. Under the present lines both come out as "14/03/2024, 09:05". With the new overload on a device set to 24-hour time they become "14/03/2024, 09:05" and "14/03/2024, 21:05". On a 12-hour device they become "14/03/2024, 09:05 AM" and "14/03/2024, 09:05 PM", with the marker worded as the formatter's locale has it.

The smallest fix would be to append the marker to the existing pattern, or to switch it to HH. I don't want that, because the function has no parameters and any layout or class that calls it today would silently get different text. It would also pick one clock style for everybody, while Android already has a user setting for this. So getFormattedDate() keeps producing its current string, and a second form sits beside it.

The setting is read with DateFormat.is24HourFormat, which needs a Context. The neighbouring getFormattedTime already takes a View for its relative-time text, so an overload that takes a View follows a convention this class has and asks nothing unusual of a row that binds a notification. Storing a context or a clock preference in the model would be worse, because the object is parcelled and the setting can change between two displays. Reading it on each call means the next bind picks up the new choice.

The second need is the time of day alone. NotificationAdapter uses checkMessageDateIsBigger to tell whether neighbouring items differ in day, so the list probably marks day boundaries, and repeating the full date in each row adds little there. A showDay parameter that defaults to true covers this. With it set to false, the evening notification above gives "21:05" or "09:05 PM". I prefer a parameter to another separately named function because the clock choice and the handling of a missing date are identical in both cases.

The missing date matters because the field stays at 0 when the JSON has none. The present function formats that 0 like any real timestamp, so the pattern is applied to the start of 1970 and the user would read a date that nobody sent. In the new overload a date of 0 returns null before any formatting happens. The return type is already String? on the existing function, so null fits, and a caller can hide the text or leave it empty. The no-argument form goes on formatting 0 as it does now, since changing it would alter what current callers get.

I name that 0 NO_DATE and use it both as the field's default and in the check, so the two cannot drift apart. The value is the same, so a notification built without a date still holds 0. The day part, dd/MM/yyyy, also becomes a constant shared by both forms, and the string that getFormattedDate() assembles from it is identical to the present literal. The constants are private and live in the companion, next to the Parceler functions. They are not instance fields, so the parcel layout is unaffected.

Because the class is also used from Java, through the data binding class that holds a Notification, the overload needs @JvmOverloads. Without it, Java code would have to pass the Boolean every time, since default arguments do not exist there. The generated form with only a View does not clash with the existing function, whose parameter list is empty.

Midnight and noon are the edge cases worth a look. Five past midnight gives "00:05" with HH and "12:05 AM" with hh and a, while five past noon gives "12:05" and "12:05 PM", so the two stay distinct in either style. I still have to check that ViewUtil.getFormattedDate hands its pattern to a standard formatter that understands HH and a. It already receives hh in the same way, so that is probably so.

A test should fix the time zone and locale and pin the morning and evening pair under both device settings, with and without the day. It should also assert that a date of 0 gives null from the new overload, and that getFormattedDate() still returns "14/03/2024, 09:05" for the evening timestamp. That last check protects the existing callers from a well-meant cleanup later.

@@ -1,14 +1,15 @@
 /*
  * Holds one notification as read from JSON by Gson and passed between Android components as a
  * Parcelable. Its display helpers turn the HTML body into plain text, show the date as a fixed
- * pattern or as relative time, and compare its day with another timestamp. Parcelling is
- * hand-written in the companion Parceler, so write and create must list the fields in the same
- * order.
+ * pattern, by the device's 12- or 24-hour setting or as relative time, and compare its day with
+ * another timestamp. Parcelling is hand-written in the companion Parceler, so write and create
+ * must list the fields in the same order.
  */
 package com.velvera.afkreward.ui.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.View
 import androidx.annotation.Keep
 import com.velvera.afkreward.utils.DateTimeUtil
@@ -40,10 +41,11 @@
     @SerializedName("isNew")
     var isNew: Boolean = false
     /**
-     * Left at 0 when the JSON has no date.
+     * Left at NO_DATE, which is 0, when the JSON has no date. The getFormattedDate overload that
+     * takes a view returns null in that case.
      */
     @SerializedName("date")
-    var date: Long = 0L
+    var date: Long = NO_DATE
     @SerializedName("image")
     var image: String? = null
     @SerializedName("amount")
@@ -79,8 +81,32 @@
         return body?.fromHtml()?.toString().orEmpty()
     }
 
+    /**
+     * Always uses a 12-hour clock without an AM/PM marker. Where a view is at hand, prefer the
+     * overload that takes one.
+     */
     fun getFormattedDate(): String? {
-        return ViewUtil.getFormattedDate(this.date, "dd/MM/yyyy, hh:mm")
+        return ViewUtil.getFormattedDate(this.date, "$DAY_PATTERN, hh:mm")
+    }
+
+    /**
+     * Shows the date with a time of day that follows the device's 12- or 24-hour setting.
+     * With showDay set to false only the time of day is returned, for places where the day is
+     * already clear. Returns null when the notification has no date.
+     */
+    @JvmOverloads
+    fun getFormattedDate(view: View, showDay: Boolean = true): String? {
+        if (this.date == NO_DATE) {
+            return null
+        }
+        // The setting is read on every call, so a change shows up the next time the text is built.
+        val timePattern = if (DateFormat.is24HourFormat(view.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        val pattern = if (showDay) "$DAY_PATTERN, $timePattern" else timePattern
+        return ViewUtil.getFormattedDate(this.date, pattern)
     }
 
     fun getFormattedTime(view: View): String {
@@ -99,6 +125,16 @@
     }
 
     companion object : Parceler<Notification> {
+        /**
+         * Value of date when the JSON did not contain one.
+         */
+        private const val NO_DATE = 0L
+
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        // The trailing "a" prints the AM/PM marker.
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
         /**
          * Field order here is the wire format: a field added or moved must change at the same
          * position in create.
